When the camera cannot be opened on the scan screen, nothing tells the user. The open attempt just gives up, and the screen stays there unable to scan until the user leaves and comes back. A camera that another app holds for a moment is enough to cause this.

The screen should recover by itself from a short-lived failure. If the camera still won't open, it should say so and let the user try again or leave. A device with no rear camera should say that instead of offering a pointless retry. Nothing may linger once the screen is paused.

The weak point is initCamera. It calls openDriver on the surface holder and catches IOException and RuntimeException, and both catch blocks contain only a return. The comment above them says so plainly: the method returns at once and captureHandler stays unset. Without that handler no CaptureActivityHandler exists to drive decoding, so the screen is up but can never read a code.

Nothing in that path brings the screen back. After a failed open, the next attempt comes only from another resume or a new surface. If the camera is busy for half a second because another app is still letting go of it, the user pays for that half second with a dead screen and no hint that leaving and returning would help.

I see two kinds of failure worth separating. One is temporary, where a second open shortly afterwards probably works. The other lasts: another app keeps the camera, or the device has no rear camera at all. The first deserves a quiet retry, and the second deserves words and a choice. A message on the very first failure would bother people with a problem that is often already gone, while retrying forever would hide a lasting one.

So a failed open goes to a new private method, handleCameraFailure. It first cleans up, then either posts another attempt after 500 ms or, once three automatic retries are used, shows a dialog. Three retries with that delay cost about a second and a half plus the time the opens take, which I find tolerable before asking the user to do anything. Sleeping and looping inside initCamera would be shorter, but it runs in activity and surface callbacks, so it would freeze the screen. A Handler with a delayed Runnable keeps the main thread free between attempts.

Cleaning up matters because openDriver can throw after it has partly done its work, for instance once the camera is acquired but before the preview is attached. I have to assume it may leave something open. onPause already calls closeDriver with no check on whether the open succeeded, so calling it after a failure is nothing new for CameraManager. I move the quit of the handler and the close of the driver into one private method, stopCapture, and let both onPause and the failure path use it. The order stays as it is: handler first, driver second.

Dropping the handler on failure has a second use. If the surface is replaced while the screen stays resumed and the reopen fails, an old captureHandler could still be set. The null test in initCamera would then keep that old handler after a later successful open, tied to a camera that had been closed in between. With stopCapture in the failure path, a successful retry always builds a new one.

Take an open that fails twice and then works. Under the present lines the first exception ends the story: captureHandler is null and no further attempt follows. Under the new lines the first failure raises cameraRetryCount to 1 and posts a retry, the second raises it to 2 and posts another, and the third open succeeds roughly a second after the first. initCamera then resets the count to 0 and builds the handler, and the user never sees a dialog.

Now take a camera that another app keeps. Today the result is the same silent null handler. With the change, the first open and three retries all fail; at the fourth failure cameraRetryCount is 3, which is no longer below CAMERA_RETRY_LIMIT, so the dialog appears with a retry button and a way back. Retry sets the count to 0 and opens again at once, with three more automatic retries behind it. Going back calls removeActivity without setting a result, so the caller should see an ordinary cancelled scan.

For a device without a rear camera I ask the package manager for FEATURE_CAMERA, but only after an open has failed. Asking up front could block a device that reports its features wrongly yet opens fine today. When the feature is missing, the retries are skipped and the dialog has only the way back, with a message that names the cause. The back key cancels the dialog and leaves the screen too, since staying would return the user to the dead preview. Touching outside the dialog does nothing, so a stray tap does not close the scan.

The lifecycle is where this could go wrong. A retry that fires after onPause would take the camera while another app is in front, and a dialog left showing at that point would leak its window. onPause therefore clears activityResumed, removes the pending Runnable and dismisses the dialog before it stops capture. Dismissing is not cancelling, so that does not close the screen by accident. A failure reported while the activity is not resumed only cleans up, because the next resume tries again anyway.

The surface has its own lifetime. surfaceDestroyed removes a pending retry, and retryCamera checks both activityResumed and hasSurface before it touches the camera. If the user presses retry while there is no surface, the dialog closes with a fresh count and the next surfaceCreated does the opening. Both the retry and onResume need the current holder, so I put that lookup in getPreviewHolder rather than keep the holder from a failed attempt, which could be stale. onResume also sets the count to 0, so every return to the screen gets its full set of retries.

GeneBookHomeProductScan and GeneBookMorePersonalBindActivity extend this class, and the former overrides onPause and onResume and calls super in both, so they pick up the behaviour through the same path. Everything I add is private, so it cannot collide with methods they declare. What leaving through removeActivity looks like from the home scan screen still has to be checked, because that screen may be used differently from a plain scan for a result.

The dialog texts are written as literals in Chinese. Moving them to string resources would be tidier, but it reaches beyond this class and can come later. I also leave RuntimeException as broad as it is: the camera reports being busy that way, and narrowing the catch could turn a handled failure into a crash.

A test needs a camera manager that can be told to fail. It should pin down that two failures followed by a success end with a handler and no dialog, that four failures in a row show the dialog, and that pressing retry starts over from a count of 0. It should also check that pausing between a failure and its retry means no further open happens, that pausing with the dialog up dismisses it without closing the screen, and that a missing rear camera goes straight to the dialog with no retry button. An open that works the first time should behave as it does now.

@@ -1,15 +1,20 @@
 /*
  * QR scanning screen built on ZXing types. The camera driver opens once a preview surface exists,
  * and a CaptureActivityHandler is built after it. hasSurface tracks whether surfaceCreated has
- * fired, so onResume either opens the camera at once or waits for the surface callback. onPause
- * quits the handler and closes the driver, so each resume builds a new handler. handleDecode
+ * fired, so onResume either opens the camera at once or waits for the surface callback. A failed
+ * open is tried again a few times while the screen is resumed; after that a dialog offers another
+ * try or a way back. onPause drops any pending try, quits the handler and closes the driver, so
+ * each resume builds a new handler. handleDecode
  * returns decoded text containing broadinID to the caller as the "result" extra with RESULT_OK;
  * any other text shows a toast and posts a restart runnable for three seconds later.
  */
 package com.obdania.genebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -46,7 +51,7 @@
 
     /**
      * False until surfaceCreated runs; reset in surfaceDestroyed, so a later resume waits for the
-     * next surface.
+     * next surface. A camera retry also needs it to be true.
      */
     private boolean hasSurface;
 
@@ -87,6 +92,40 @@
      * Vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Automatic attempts made after a failed camera open, before the user is asked.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY = 500L;
+
+    /**
+     * Automatic attempts already used since the last resume, successful open or manual retry.
+     */
+    private int cameraRetryCount;
+
+    /**
+     * True between onResume and onPause; the camera is never retried outside that span.
+     */
+    private boolean activityResumed;
+
+    /**
+     * The camera failure dialog while it is showing, otherwise null.
+     */
+    private AlertDialog cameraErrorDialog;
+
+    private final Handler cameraRetryHandler = new Handler();
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCamera();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +137,21 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Any I/O or runtime failure while opening the camera returns at once, leaving
-        // captureHandler unset.
+        // Any I/O or runtime failure while opening the camera leaves captureHandler unset and
+        // goes to handleCameraFailure, which tries again or tells the user.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraFailure();
             return;
         } catch (RuntimeException e) {
+            handleCameraFailure();
             return;
         }
-        // One handler per resume cycle; onPause sets it back to null, so the next successful open
-        // builds a fresh one.
+        cameraRetryCount = 0;
+        dismissCameraErrorDialog();
+        // stopCapture sets the handler back to null on pause and after a failed open, so the next
+        // successful open builds a fresh one.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(GeneBookScanActvity.this,
                     decodeFormats, characterSet);
@@ -124,6 +167,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        // Neither a pending retry nor the dialog may outlive the resumed state.
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+        dismissCameraErrorDialog();
+        stopCapture();
+    }
+
+    /**
+     * Stops decoding and releases the camera.
+     */
+    private void stopCapture() {
         // The handler is stopped and dropped before the driver closes, so the next initCamera
         // creates a new one.
         if (captureHandler != null) {
@@ -133,11 +187,18 @@
         CameraManager.get().closeDriver();
     }
 
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        activityResumed = true;
+        // Every resume starts with the full number of automatic attempts.
+        cameraRetryCount = 0;
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // If the surface survived, the camera opens now; otherwise surfaceCreated opens it once
         // this callback fires.
         if (hasSurface) {
@@ -177,6 +238,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface a retry is useless; the next surfaceCreated opens the camera.
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
         hasSurface = false;
     }
 
@@ -186,6 +249,57 @@
 
     public Handler getHandler() {
         return captureHandler;
+    }
+
+    /**
+     * Tells the user that the camera cannot be opened. Retry is offered only if the device has a
+     * rear camera; the other button and the back key leave the screen.
+     */
+    private void showCameraErrorDialog() {
+        dismissCameraErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开相机");
+        if (hasRearCamera()) {
+            builder.setMessage("相机可能正被其他应用占用，请稍后重试");
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissCameraErrorDialog();
+                            cameraRetryCount = 0;
+                            retryCamera();
+                        }
+                    });
+        } else {
+            builder.setMessage("此设备没有可用的后置相机，无法扫描二维码");
+        }
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeActivity();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     public void drawViewfinder() {
@@ -220,6 +334,38 @@
         }
     }
 
+    /**
+     * Cleans up after a failed open, then schedules another attempt or, when none is left or the
+     * device has no rear camera, shows the dialog.
+     */
+    private void handleCameraFailure() {
+        // The open may have failed halfway, so the driver is closed before anything else.
+        stopCapture();
+        // While paused there is nothing to retry; the next resume opens the camera again.
+        if (!activityResumed) {
+            return;
+        }
+        if (hasRearCamera() && cameraRetryCount < CAMERA_RETRY_LIMIT) {
+            cameraRetryCount++;
+            cameraRetryHandler.postDelayed(cameraRetryRunnable,
+                    CAMERA_RETRY_DELAY);
+        } else {
+            showCameraErrorDialog();
+        }
+    }
+
+    private void retryCamera() {
+        // With no surface yet, surfaceCreated opens the camera instead.
+        if (activityResumed && hasSurface) {
+            initCamera(getPreviewHolder());
+        }
+    }
+
+    private boolean hasRearCamera() {
+        return getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
+    }
+
     private void initBeepSound() {
         // The player is created once; a later resume with mediaPlayer already set reuses it.
         if (playBeep && mediaPlayer == null) {
